A device's daily reboot is exposed only as a separate hour and minute. Anyone who wants to know when the device next goes down must combine the two, choose a time zone, roll over to tomorrow and handle a missing half. The response should answer this itself: whether a usable reboot time is set, the next reboot after a given moment in a given time zone, how long until then, and whether it falls within a given window. It should also be possible to set or clear hour and minute together, rejecting impossible times. Existing accessors must keep behaving as they do.

The reboot schedule of a device is one fact, a time of day, but the class hands it out as two unrelated numbers. getRebootTimeHour returns internalGetInteger(rebootTimeHour), getRebootTimeMinute does the same for the minute, and each has its own setter that simply assigns the field. Nothing here joins the two, so every screen or job that wants to warn about an upcoming reboot has to do the joining itself.

That joining is easy to get slightly wrong. The caller has to build a date for today, compare it with the current time, move to tomorrow if the moment has passed, and do all of it in the right time zone. The getters also pass only the bare value through internalGetInteger. That helper probably substitutes a default for null, in which case a caller cannot tell an unset schedule from a real one at midnight. Inside the class the fields are plain Integer objects, so null is still distinguishable, and that makes this the right place to answer the question.

I start with a yes or no question, hasRebootTime. It is true only when both the hour and the minute are present and lie in range, 0 to 23 and 0 to 59. It reads the fields directly rather than going through the getters, because whatever internalGetInteger does with null must not influence the answer. A half-filled schedule counts as none, since an hour without a minute does not say when the device goes down.

Out-of-range values deserve the same treatment. The individual setters accept any Integer, and a payload may carry anything too. If I fed an hour of 24 to a lenient calendar, it would quietly roll into the next day and I would report a confident but invented reboot. Treating it as no usable schedule is more honest. I could make the existing setters throw instead, but that would change what callers get today, so they stay as they are and their comments say that the value is not checked.

For the main question I want getNextRebootTime, taking a moment in milliseconds and a time zone, and returning a Long that is null when there is no usable schedule. Null fits better than a sentinel such as 0 or -1, because both of those are legitimate epoch values and would slip into arithmetic unnoticed. Passing the moment in, rather than reading the system clock, lets a caller use a server-corrected time and makes the method testable without tricks.

The time zone has to be an argument as well. An hour and a minute mean nothing without one, and the phone showing the information may well sit in a different zone from the device. Using TimeZone.getDefault() silently would be right in the common case and wrong by hours in the others. It still has to be checked with the platform that the hour is meant in the device's local time; I expect so, and the parameter lets the caller decide either way.

Take a schedule of 3 and 30 in UTC, asked at 18000000, which is 05:00 on the first of January 1970. Today the class can only give back the 3 and the 30. With the new method, the candidate for that day is 12600000, which is not after the given moment, so the answer is the following day at 99000000. The remaining time is 81000000 milliseconds, or twenty-two and a half hours. Asked at 0 instead, the same schedule gives 12600000.

The boundary needs a decision. If the moment is exactly 12600000, the reboot is happening now, and "next" should mean the one after it, so the comparison uses less than or equal and the answer is 99000000. This also guarantees that the remaining time is always positive when there is one, which keeps the other methods simple.

Adding a fixed twenty-four hours for tomorrow is tempting but wrong around daylight saving changes, where a day lasts twenty-three or twenty-five hours. I use a GregorianCalendar and move by a calendar day instead. There is a further trap: if today's 02:30 does not exist, the lenient calendar shifts it to 03:30, and adding a day to that shifted calendar would carry 03:30 into tomorrow. So the helper starts again from the given moment, moves by the day offset first, and only then sets hour and minute.

On a day where the reboot time falls in the skipped hour, the answer is the shifted time, which is a reasonable reading of a time that never shows on the clock. On a day where the time occurs twice, the calendar picks one of the two occurrences and the result is still later than the given moment, because the comparison runs on the final millisecond value. I choose GregorianCalendar over Calendar.getInstance so that the device locale does not decide which calendar system does the arithmetic.

Two small methods build on this. getMillisUntilReboot subtracts the given moment and passes null on. isRebootDueWithin compares that with a window and is false when there is no schedule, since nothing is due. The window is inclusive: at 0 with a window of 12600000 the reboot at 03:30 counts as due, and with one millisecond less it does not. A window of zero is always false, as the remaining time is never zero.

On the writing side, setRebootTime takes both parts as int and throws IllegalArgumentException with the offending value in the message. Both checks run before either assignment, so a call with 3 and 75 leaves the previous schedule intact rather than half replaced. clearRebootTime sets both fields to null, which spares callers two separate calls and the half-set state in between.

Nothing new is stored. The additions are static constants and methods over the two existing fields, so the explicit serialVersionUID remains right and the serialized fields are the same. I also avoid a getter without arguments for the computed values, because a mapper that works on bean properties could take one for part of the payload. The comments on the existing accessors gain their valid range and a pointer to the combined methods, since someone reading only the hour should learn that it is half an answer.

Tests should pin down the UTC example on both sides of 03:30 and exactly on it, a schedule at 0 and 0 being recognised as set, and a missing minute, a missing hour and an hour of 24 each giving false and null. A zone with daylight saving should be covered with a reboot at 02:30, asked after the shifted time on the spring day, expecting 02:30 the next day. Last, a rejected setRebootTime must leave the earlier hour and minute unchanged, and the plain setters must go on accepting what they accept now.

@@ -8,10 +8,15 @@
 import com.altazo.sdk.enums.DeviceStatus;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A Device registered to the platform.
  * Each Device response payload will include these fields.&nbsp;
+ * The reboot hour and minute together form one daily reboot time,
+ * see {@link #hasRebootTime()} and {@link #getNextRebootTime(long, TimeZone)}.
  *<hr>
  *<h1>DeviceResponse Model</h1>
  *{@link com.altazo.sdk.responses.DeviceResponse DeviceResponse.DeviceResponse} <br>
@@ -22,6 +27,10 @@
 public class DeviceResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = -6396299028257437139L;
+
+	private static final int LAST_HOUR_OF_DAY = 23;
+
+	private static final int LAST_MINUTE_OF_HOUR = 59;
 
 	protected Integer idleTimeoutInSecond = null;
 
@@ -284,7 +293,8 @@
 	}
 
 	/**
-	 * @return the hour the device is suppose to reboot
+	 * @return the hour the device is suppose to reboot, from 0 to 23.
+	 * Use {@link #hasRebootTime()} to find out whether a complete reboot time is set
 	 */
 	public Integer getRebootTimeHour() {
 		return internalGetInteger(rebootTimeHour);
@@ -292,14 +302,16 @@
 
 	/** 
 	 * Sets the hour the device is suppose to reboot 
-	 * @param rebootTimeHour the hour the device is suppose to reboot
+	 * @param rebootTimeHour the hour the device is suppose to reboot, from 0 to 23.
+	 * The value is not checked here, see {@link #setRebootTime(int, int)}
 	 */
 	public void setRebootTimeHour(Integer rebootTimeHour) {
 		this.rebootTimeHour = rebootTimeHour;
 	}
 
 	/**
-	 * @return the minute the device is suppose to reboot
+	 * @return the minute the device is suppose to reboot, from 0 to 59.
+	 * Use {@link #hasRebootTime()} to find out whether a complete reboot time is set
 	 */
 	public Integer getRebootTimeMinute() {
 		return internalGetInteger(rebootTimeMinute);
@@ -307,10 +319,106 @@
 
 	/** 
 	 * Sets the minute the device is suppose to reboot 
-	 * @param rebootTimeMinute the minute the device is suppose to reboot
+	 * @param rebootTimeMinute the minute the device is suppose to reboot, from 0 to 59.
+	 * The value is not checked here, see {@link #setRebootTime(int, int)}
 	 */
 	public void setRebootTimeMinute(Integer rebootTimeMinute) {
 		this.rebootTimeMinute = rebootTimeMinute;
+	}
+
+	/**
+	 * @return true if both the reboot hour and the reboot minute are set and form a valid time of day
+	 */
+	public boolean hasRebootTime() {
+		return isBetweenZeroAnd(LAST_HOUR_OF_DAY, rebootTimeHour)
+				&& isBetweenZeroAnd(LAST_MINUTE_OF_HOUR, rebootTimeMinute);
+	}
+
+	/**
+	 * Sets the hour and the minute of the daily reboot together.
+	 * If one of them is out of range, neither is changed.
+	 * @param hour the hour the device is suppose to reboot, from 0 to 23
+	 * @param minute the minute the device is suppose to reboot, from 0 to 59
+	 * @throws IllegalArgumentException if hour or minute is out of range
+	 */
+	public void setRebootTime(int hour, int minute) {
+		if (!isBetweenZeroAnd(LAST_HOUR_OF_DAY, hour)) {
+			throw new IllegalArgumentException("hour must be from 0 to " + LAST_HOUR_OF_DAY + " but was " + hour);
+		}
+		if (!isBetweenZeroAnd(LAST_MINUTE_OF_HOUR, minute)) {
+			throw new IllegalArgumentException("minute must be from 0 to " + LAST_MINUTE_OF_HOUR + " but was " + minute);
+		}
+		this.rebootTimeHour = hour;
+		this.rebootTimeMinute = minute;
+	}
+
+	/**
+	 * Removes the daily reboot time, both the hour and the minute
+	 */
+	public void clearRebootTime() {
+		this.rebootTimeHour = null;
+		this.rebootTimeMinute = null;
+	}
+
+	/**
+	 * Finds the first daily reboot that comes after the given moment.
+	 * A reboot at exactly that moment does not count, the one of the next day is returned.
+	 * @param fromMillis the moment to start from, in milliseconds since the epoch
+	 * @param timeZone the time zone the reboot hour and minute are meant in, never null
+	 * @return the next reboot in milliseconds since the epoch, or null if {@link #hasRebootTime()} is false
+	 */
+	public Long getNextRebootTime(long fromMillis, TimeZone timeZone) {
+		if (!hasRebootTime()) {
+			return null;
+		}
+		long reboot = rebootTimeOnDay(fromMillis, 0, timeZone);
+		if (reboot <= fromMillis) {
+			reboot = rebootTimeOnDay(fromMillis, 1, timeZone);
+		}
+		return reboot;
+	}
+
+	/**
+	 * @param fromMillis the moment to start from, in milliseconds since the epoch
+	 * @param timeZone the time zone the reboot hour and minute are meant in, never null
+	 * @return the milliseconds left until the next reboot, always positive,
+	 * or null if {@link #hasRebootTime()} is false
+	 */
+	public Long getMillisUntilReboot(long fromMillis, TimeZone timeZone) {
+		Long reboot = getNextRebootTime(fromMillis, timeZone);
+		if (reboot == null) {
+			return null;
+		}
+		return reboot - fromMillis;
+	}
+
+	/**
+	 * @param fromMillis the moment to start from, in milliseconds since the epoch
+	 * @param windowMillis the length of the window in milliseconds, its end included
+	 * @param timeZone the time zone the reboot hour and minute are meant in, never null
+	 * @return true if the next reboot falls within the window, false if it does not
+	 * or if {@link #hasRebootTime()} is false
+	 */
+	public boolean isRebootDueWithin(long fromMillis, long windowMillis, TimeZone timeZone) {
+		Long untilReboot = getMillisUntilReboot(fromMillis, timeZone);
+		return untilReboot != null && untilReboot <= windowMillis;
+	}
+
+	// The day is moved before the time is set, so that a time shifted by
+	// a daylight saving change on one day is not carried over to the next
+	private long rebootTimeOnDay(long fromMillis, int daysLater, TimeZone timeZone) {
+		Calendar calendar = new GregorianCalendar(timeZone);
+		calendar.setTimeInMillis(fromMillis);
+		calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+		calendar.set(Calendar.HOUR_OF_DAY, rebootTimeHour);
+		calendar.set(Calendar.MINUTE, rebootTimeMinute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	private static boolean isBetweenZeroAnd(int last, Integer value) {
+		return value != null && value >= 0 && value <= last;
 	}
 
 	/**
